Third-party login on this screen goes quiet once WeChat, QQ or Weibo has authorized. The dialog closes, the server work runs unseen, and a network failure or unreadable reply shows the user nothing. A late result is also handled as whichever button was tapped last, and the QQ reply is cut up by position, so error text can be sent as a unionid.

Keep progress visible until the server answers, and end those failures with the existing failure message. Tie each result to its own platform, treat a QQ reply without a unionid as failed, and store no user from a reply missing fields we need.

The third-party route has two halves. In the first, a button opens the platform and the user authorizes. In the second, handleMessage takes the result and calls otherLogin, with an extra request in between for QQ. The first half has a progress dialog and a toast when it fails. The second half has no dialog, and when it fails it shows a toast only for a reply with a code other than 2000, and that is the main thing I want to put right.

The silent spots are plain in the code. In otherLogin, onError only calls super, and its own comment says a network failure shows nothing on this screen. The JSONException branch only prints the stack trace. The QQ unionid request has no onError override at all, so if it fails, otherLogin is never called and the user is left on the login screen with no explanation.

The second problem is the field type. Each button case calls authorize and then sets type to "1", "2" or "3", and the result handler reads that field when the answer arrives. The field therefore describes the last button tapped, not the platform that answered. Suppose the user taps WeChat, dismisses the dialog, taps QQ, and the WeChat result then lands. The field holds "2", so the handler sends the WeChat token to the QQ unionid request and would log in with type "2".

The result already carries the right answer: handleMessage has the Platform object in msg.obj. Asking it for its name and matching that against the three platforms on offer gives "1" for that WeChat result, whatever was tapped since. Setting the field before authorize rather than after would not help, because the second tap would still overwrite it. So the field goes, and otherLogin takes the type as a parameter.

Once the type value, the platform name and the opening message have to agree, it makes sense to keep them together. Today they are spread over three nearly identical button cases and a switch in authorize. I put them in a small private enum, ThirdLogin, and reduce the buttons to one call each into startThirdLogin. The order inside stays as it is now: checkbox gate, listener, SSOSetting, dialog, removeAccount, showUser. The texts and the values "1", "2" and "3" stay too, since the server depends on the latter.

The enum constants need a little care. A constant named QQ would hide the imported QQ class inside the enum, and QQ.NAME would stop compiling, so I use TENCENT_QQ. Removing the field also makes three comments outside the button cases false: the one at the top describing shared state, the one in the phone check saying that its local type hides a field, and the one above otherLogin saying that the type parameter is the field set by the button handler. All three need new wording.

The QQ reply is the third problem. The present code splits on colons, takes the last piece, and then takes what stands between its first two double quotes. For callback( {"openid":"O1","unionid":"ABC"} ); that yields ABC, which is right. For callback( {"error":100016,"error_description":"access token check failed"} ); it yields access token check failed, and that sentence goes to our server as the unionid. If the last value is a bare number, the second split has only one element and index 1 throws.

The body of that reply is JSON inside a function call, so I cut from the first opening brace to the last closing brace and read the unionid field with JSONObject. The good reply still gives ABC. The error reply gives an empty string, which I treat as a failed login. If the fields came in another order, say unionid ABC before openid O1, the present code would send O1 and the new code sends ABC. The catch is that a reply holding only an openid currently goes through with that openid as the unionid, and from now on it fails. That seems right for a request that asks for a unionid, but it is worth checking against a real account.

For progress, handleMessage shows a second dialog with its own text as soon as the platform is recognised, and it stays up through the QQ request and our own login request. It closes at the start of the login reply, or through one helper, thirdLoginFailed, which hides it and shows 授权登陆失败. The authorization failure branch already uses that text, so I route it through the same helper and the wording lives in one place. A reply with a code other than 2000 still shows the server's own message.

A result can arrive after the user has already left by the header arrow. Opening a dialog on a finishing activity throws, and today nothing opens one at that point, so I would be introducing a crash. showLoginProgress therefore skips the dialog when the activity is finishing or destroyed, while the login itself carries on as it does now. The dialog is also cancelable, like the one used for opening a platform. Dismissing it hides the progress but does not abort the request, and I leave it that way because aborting would be a separate decision.

Showing a failure toast from the JSONException branch raises a subtler point. The user is currently stored, and the chat login started, before isNew is read. If an account with a role came back without isNew, the exception would fire after the user had been saved, and the screen would then report failure while the app was logged in. I read isNew before setUserInfo, so a reply lacking it fails as a whole. An account without a role never needed isNew, so the new expression checks the role first and does not demand the field there.

I considered moving the accepted-login steps into their own method. The order of storing, starting the chat login, navigating and showing the success toast is right as it stands, though, and shifting all of it would bury the one line that matters. I leave that sequence in place and only take the isNew decision earlier.

From the outside little changes. The generated view binding calls onViewClicked(v), and that signature stays. Other screens open this activity by class with a plain intent, which is untouched. Only private members change shape: the field and authorize go, and otherLogin gains a leading parameter.

A test should pin the unionid parsing first, because it is pure string work: ABC from the normal reply and from the reordered one, and an empty string from the error reply, from text with no braces and from broken JSON. After that I would check that a WeChat result arriving after a QQ tap posts type "1". I would also check that a failed QQ request, a failed login request and a reply missing isNew each close the dialog and show the failure text, with no user stored in the last case.

@@ -3,8 +3,8 @@
  * password screen, and third-party authorization through ShareSDK for WeChat, QQ or Weibo.
  * Third-party results arrive on a ShareSDK callback, are forwarded through UIHandler to
  * handleMessage, and end in otherLogin, which posts the profile to the server and stores the
- * returned user. The field type is shared state: the click handler sets it as authorization
- * starts, and handleMessage and otherLogin read it when the result comes back. Any child screen
+ * returned user. Each result is matched to its route by the platform that sent it, not by the last
+ * button tapped, and progress stays visible until the server has answered. Any child screen
  * opened with request code 8 that returns RESULT_OK makes this screen broadcast closeQiangZhiLogin
  * and finish.
  */
@@ -155,8 +155,38 @@
      * and cancel apart by arg1 instead.
      */
     private static final int MSG_ACTION_CCALLBACK = 0;
-    //第三方登录 1：微信 2：QQ 3：微博
-    private String type = "1";
+
+    /**
+     * The third-party routes offered here. type is the value the server expects: 1 WeChat, 2 QQ,
+     * 3 Weibo.
+     */
+    private enum ThirdLogin {
+        WE_CHAT("1", Wechat.NAME, "正在打开微信"),
+        TENCENT_QQ("2", QQ.NAME, "正在打开QQ"),
+        SINA_WEIBO("3", SinaWeibo.NAME, "正在打开微博");
+
+        final String type;
+        final String platformName;
+        final String openingMessage;
+
+        ThirdLogin(String type, String platformName, String openingMessage) {
+            this.type = type;
+            this.platformName = platformName;
+            this.openingMessage = openingMessage;
+        }
+
+        /**
+         * Finds the route a ShareSDK result belongs to, or null for a platform not offered here.
+         */
+        static ThirdLogin of(Platform platform) {
+            for (ThirdLogin login : values()) {
+                if (login.platformName.equals(platform.getName())) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
 
     private AlertDialogPrivacyPolicy alertDialogPrivacyPolicy;
 
@@ -279,7 +309,7 @@
                     public void success(String result) throws Exception {
                         JSONObject jsonObject = new JSONObject(result);
                         dismissDialog();
-                        // This local type hides the field of the same name. The server's data
+                        // Not a third-party login type. The server's data
                         // value chooses the next screen: 0 opens code registration, 1 the password
                         // screen, 2 code login; any other value, such as 3, only shows a toast.
                         int type = jsonObject.getInt("data");
@@ -312,50 +342,23 @@
     }
 
     /**
-     * Each third-party button registers this activity as the listener before calling authorize, so
-     * the outcome comes back to onComplete, onError or onCancel.
+     * The third-party buttons only choose the route; startThirdLogin does the rest, and the outcome
+     * comes back to onComplete, onError or onCancel.
      */
     @OnClick({R.id.iv_header_left, R.id.ib_we_chat_login, R.id.ib_sina_login, R.id.ib_qq_login, R.id.ll_ke_fu, R.id.tv_privacy_policy, R.id.ll_register_agreement})
     public void onViewClicked(View view) {
-        Platform plat;
         switch (view.getId()) {
             case R.id.iv_header_left:
                 finish();
                 break;
             case R.id.ib_we_chat_login://微信
-                if (!mCbXy.isChecked() || !mCbYs.isChecked()) {
-                    Utils.showToast(mContext, "仔细阅读并勾选用户协议及隐私政策");
-                    return;
-                }
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(this);
-                plat.SSOSetting(false);
-                authorize(plat, 1);
-                // type is set after authorize returns; it is read only when the authorization
-                // result arrives later.
-                type = "1";
+                startThirdLogin(ThirdLogin.WE_CHAT);
                 break;
             case R.id.ib_sina_login://新浪
-                if (!mCbXy.isChecked() || !mCbYs.isChecked()) {
-                    Utils.showToast(mContext, "仔细阅读并勾选用户协议及隐私政策");
-                    return;
-                }
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                plat.setPlatformActionListener(this);
-                plat.SSOSetting(false);
-                authorize(plat, 3);
-                type = "3";
+                startThirdLogin(ThirdLogin.SINA_WEIBO);
                 break;
             case R.id.ib_qq_login://QQ
-                if (!mCbXy.isChecked() || !mCbYs.isChecked()) {
-                    Utils.showToast(mContext, "仔细阅读并勾选用户协议及隐私政策");
-                    return;
-                }
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.setPlatformActionListener(this);
-                plat.SSOSetting(false);
-                authorize(plat, 2);
-                type = "2";
+                startThirdLogin(ThirdLogin.TENCENT_QQ);
                 break;
             case R.id.ll_ke_fu:
                 YeWuBaseUtil.getInstance().callCustomerService(mContext);
@@ -418,30 +421,45 @@
                 String userGender = platform.getDb().getUserGender();
                 // A missing gender is sent as "m".
                 final String finalUserGender = (userGender != null ? userGender : "m");//性别，m = 男, f = 女, null = 不知道, 使用之间请对null判断处理
+                // The platform that answered decides the route, so a late result is not mistaken
+                // for the button tapped last.
+                final ThirdLogin login = ThirdLogin.of(platform);
+                if (login == null) {
+                    thirdLoginFailed();
+                    break;
+                }
+                // Authorization is done, but the server still has to accept the login.
+                showLoginProgress();
                 // The unionid comes from a different place on each platform: WeChat keeps it in
                 // the platform db, QQ needs an extra request using the access token, and Weibo
                 // sends an empty string.
-                if ("1".equals(this.type)) {
-                    otherLogin(userId, userName, finalUserGender, userIcon, platform.getDb().get("unionid"));
-                } else if ("2".equals(this.type)) {
+                if (login == ThirdLogin.WE_CHAT) {
+                    otherLogin(login.type, userId, userName, finalUserGender, userIcon, platform.getDb().get("unionid"));
+                } else if (login == ThirdLogin.TENCENT_QQ) {
                     //得到unionid
                     OkGo.get("https://graph.qq.com/oauth2.0/me?access_token=" + platform.getDb().getToken() + "&unionid=1")
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String result, Call call, Response response) {
                                     YeWuBaseUtil.getInstance().Loge(result + "========");
-                                    // Takes the text after the last colon, then the part between
-                                    // its first pair of double quotes: a reply ending in
-                                    // "unionid":"ABC"}); gives "ABC"}); and then ABC.
-                                    String[] ss = result.split(":");
-                                    result = ss[ss.length - 1].split("\"")[1];
-                                    YeWuBaseUtil.getInstance().Loge(result + "*********");
-                                    otherLogin(userId, userName, finalUserGender, userIcon, result);
-
+                                    String unionid = parseUnionId(result);
+                                    YeWuBaseUtil.getInstance().Loge(unionid + "*********");
+                                    // Without a unionid the reply is an error, so no login is sent.
+                                    if (unionid.isEmpty()) {
+                                        thirdLoginFailed();
+                                        return;
+                                    }
+                                    otherLogin(login.type, userId, userName, finalUserGender, userIcon, unionid);
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    thirdLoginFailed();
                                 }
                             });
-                } else if ("3".equals(this.type)) {
-                    otherLogin(userId, userName, finalUserGender, userIcon, "");
+                } else if (login == ThirdLogin.SINA_WEIBO) {
+                    otherLogin(login.type, userId, userName, finalUserGender, userIcon, "");
                 }
                 // Logged right after dispatch; for QQ this runs before the unionid request has
                 // answered.
@@ -452,7 +470,7 @@
                 Utils.showToast(mContext, "授权登陆取消");
                 break;
             case 2:
-                Utils.showToast(mContext, "授权登陆失败");
+                thirdLoginFailed();
                 break;
         }
         // Returns false in every case.
@@ -460,23 +478,36 @@
     }
 
     /**
-     * The int picks the progress message: 1 WeChat, 2 QQ, 3 Weibo; any other value shows no dialog
-     * but still starts authorization.
-     */
-    private void authorize(Platform plat, int type) {
-        switch (type) {
-            case 1:
-                showProgressDialog("正在打开微信");
-                break;
-            case 2:
-                showProgressDialog("正在打开QQ");
-                break;
-            case 3:
-                showProgressDialog("正在打开微博");
-                break;
-            default:
-                break;
-        }
+     * Reads the unionid from a QQ reply, which is JSON wrapped in a call, such as
+     * callback( {"openid":"O1","unionid":"ABC"} ); Returns an empty string when the reply has no
+     * unionid or cannot be read.
+     */
+    private String parseUnionId(String result) {
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return "";
+        }
+        try {
+            return new JSONObject(result.substring(start, end + 1)).optString("unionid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the chosen platform for authorization once both checkboxes are ticked.
+     */
+    private void startThirdLogin(ThirdLogin login) {
+        if (!mCbXy.isChecked() || !mCbYs.isChecked()) {
+            Utils.showToast(mContext, "仔细阅读并勾选用户协议及隐私政策");
+            return;
+        }
+        Platform plat = ShareSDK.getPlatform(login.platformName);
+        plat.setPlatformActionListener(this);
+        plat.SSOSetting(false);
+        showProgressDialog(login.openingMessage);
         // Clears any stored authorization for the platform, so each tap starts a fresh login
         // instead of reusing an earlier account.
         plat.removeAccount(true);
@@ -500,10 +531,28 @@
     }
 
     /**
-     * openId is the platform user id, and the type parameter is the field set by the button
-     * handler. Tagging the request with this activity groups it under that tag in OkGo.
-     */
-    private void otherLogin(String openId, String name, String sex, String headUrl, String unionid) {
+     * Covers the server part of a third-party login. A result can arrive after the user has left,
+     * and a dialog cannot be opened on a closed screen, so it is skipped then.
+     */
+    private void showLoginProgress() {
+        if (!isFinishing() && !isDestroyed()) {
+            showProgressDialog("正在登陆，请稍候");
+        }
+    }
+
+    /**
+     * Common end of every third-party login that fails without a message from the server.
+     */
+    private void thirdLoginFailed() {
+        hideProgressDialog();
+        Utils.showToast(mContext, "授权登陆失败");
+    }
+
+    /**
+     * type is the server's value for the platform that authorized, and openId is the platform user
+     * id. Tagging the request with this activity groups it under that tag in OkGo.
+     */
+    private void otherLogin(String type, String openId, String name, String sex, String headUrl, String unionid) {
         GetRequest getRequest = OkGo.get(AllUrl.URL_OTHER_LOGIN)
                 .tag(this)
                 .params("name", name)
@@ -515,12 +564,17 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                hideProgressDialog();
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The code arrives as a string and is parsed to an int; 2000 means
                         // success, and any other code shows the server's message.
                         if (2000 == Integer.parseInt(jsonObject.getString("code"))) {
+                            // Read before anything is stored, so a reply lacking isNew fails as a
+                            // whole. Accounts without a role do not need the field.
+                            boolean isNew = !jsonObject.getJSONObject("data").isNull("role")
+                                    && "1".equals(jsonObject.getJSONObject("data").getString("isNew"));
                             UserInfoBean userInfoBean = GsonUtils.fromJson(jsonObject.getJSONObject("data").toString(), UserInfoBean.class);
                             YeWuBaseUtil.getInstance().setUserInfo(userInfoBean);
                             // The RongCloud login starts before navigation, so it runs whichever
@@ -537,7 +591,7 @@
                                 sendBroadcast(intent);
                                 // New accounts get the registration-complete screen, started just
                                 // before this screen finishes.
-                                if ("1".equals(jsonObject.getJSONObject("data").getString("isNew"))) {
+                                if (isNew) {
                                     startActivity(new Intent(mContext, PublishTalkSuccessActivity.class)
                                             .putExtra("center", "注册完成").putExtra("isNew", "1"));
                                 }
@@ -551,17 +605,20 @@
                             Utils.showToast(mContext, jsonObject.getString("message"));
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed; the user sees no message.
+                        // The reply lacks something needed here; no user has been stored yet.
                         e.printStackTrace();
+                        thirdLoginFailed();
                     }
+                } else {
+                    thirdLoginFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the default handling runs, so a network failure shows nothing on this
-                // screen.
                 super.onError(call, response, e);
+                // Closes the progress dialog and tells the user, who can then tap again.
+                thirdLoginFailed();
             }
         });
     }
